Editing a workout that is already on the server always resends every field the local copy holds. Renaming a workout therefore also sends its times, pace, heart rates, distance and notes, and can write stale local values over newer ones on the server.

Let a caller say which parts of the workout an edit should send, so that the other parts stay out of the request even when they are set. The workout's identifier and the values that go with every request must still be sent. Creating a workout must still send everything, and existing callers must get the same request as today.

The request decides what to send by one rule, apart from a route id of zero or below, which is also left out: a field goes out if it is not null. That suits creating a workout, where the server knows nothing yet. It suits an edit less well, because a local workout normally has most of its fields filled in, and being filled in says nothing about having been changed.

The consequence is that every edit rewrites the whole workout. Someone who corrects the name also sends the date, start and end times, average pace, heart rates, distance, route and notes from the local copy. If any of those is older than what the server holds, the edit probably puts the old value back. The data also travels over GET, so each extra field makes the URL longer for no benefit.

The caller is the only one who knows what the user touched. A caller could get a smaller request today by handing over a WorkoutInfo with the unwanted fields set to null, since null fields are skipped. That is a poor tool: it means building a second, deliberately incomplete workout, and losing real data if that object is ever stored. So the choice belongs on the request, next to the workout.

I considered comparing the local workout with the server's copy and sending only the differences. That needs a fetched or remembered server version, and this request has only one WorkoutInfo. I also considered a switch for each field. That is the finest control, but it puts a second condition on every null check, and callers would have to list fields that nearly always change together. A handful of named parts is easier to call and to read.

The parts follow the order in which the parameters are already added: DESCRIPTION has name, activity type and privacy; TIMES has date, start and end; EFFORT has pace, speed, calories and heart rates; TOTALS has distance, time taken, route and repetitions; EXTRAS has notes, steps and willpower. Keeping to that order means a full request adds its parameters in the same sequence as now. The cost is that EXTRAS is a slightly mixed group, so a change to the notes also resends steps and willpower. I accept that rather than reorder what goes to the server.

With the groups contiguous, the long run of null checks divides into one private method per part, and the checks themselves stay as they are. doRequest puts in the identifier, adds each part that applies, and passes the parameters on to a last private method that adds the fixed values and sends. Each of these methods declares UnsupportedEncodingException, as doRequest does. I have not checked which of the called methods raises it, and declaring it throughout is harmless because doRequest already passes it on.

Creating must not be affected by the selection. A workout without a server creation date is new to the server, and leaving out its times or distance would create an incomplete record that nobody asked for. The check in sends therefore answers true for every part when getServerCreateDate is null, and consults the selection only otherwise. A caller can then name the changed parts without first working out whether the workout has ever been uploaded.

The existing two-argument constructor stays and selects all parts. The save process builds its request that way, with the pending save's manual flag and the workout, and then calls doRequest, so it needs no change and sends what it sends now. The new constructor takes an EnumSet of parts and copies it, so altering the set afterwards does not alter a request that has already been set up.

Take a workout with a server creation date, the name "Evening run", a distance of 5000 and notes reading "windy", where only the name has changed. Under the present lines workout_description, distance and notes all go out, along with anything else that is set. With only DESCRIPTION selected, workout_description goes out, and so do the activity type and privacy if they are set. The distance and notes are not added, although both are non-null.

Now take the same workout without a server creation date and the same selection. The present lines send name, distance and notes, and the new ones do too, because sends returns true for every part. With the two-argument constructor the edit in the first example also still sends all three.

Two things need care from callers, and I want them stated beside the API. Average pace and speed are in EFFORT while distance and time taken are in TOTALS, so someone who corrects the distance should normally name both, or the server keeps a pace that no longer fits. The manual flag also goes with every request, and null counts as false, so a limited edit still has to pass the workout's current value. I leave that flag outside the selection because it comes from the constructor and not from the workout.

An empty selection is allowed: an edit then carries the identifier and the fixed values and nothing else. It is of little use, but it is consistent and needs no special case. EnumSet.copyOf on an EnumSet accepts an empty set, whereas the version for general collections rejects an empty one, which is one reason the parameter is an EnumSet and not a plain Set. A null selection fails at once in the constructor, which is better than guessing whether it means all or nothing.

Tests should pin down three cases on a fully populated workout. An edit limited to one part should contain that part's parameters and none from the others, repeated for each part so that no field ends up in the wrong group. A workout without a server creation date should produce the same parameters whatever the selection. The two-argument constructor should yield every set field, in the present order, for both a new and an existing workout. How the server treats an omitted parameter on an edit still has to be checked, but null fields are already omitted today, so it probably leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Sends a workout's details to the server over GET, either creating the workout or editing it
  * depending on whether it already has a server creation date. doRequest reads from the WorkoutInfo
  * it was given and adds a JSON-format parameter for each field that is set. Each null field is
- * skipped, so the server only receives values the workout holds.
+ * skipped, so the server only receives values the workout holds. An edit can be limited to some
+ * parts of the workout; the fields of the other parts are then left out even when they are set.
+ * Creating a workout always sends every part.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -13,15 +15,39 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 
 public class CreateWorkoutRequest extends ServerRequest<CreateWorkoutResponse> {
   
+  // The parts of a workout that an edit can be limited to. Pace and speed are in EFFORT while the
+  // distance and time taken are in TOTALS, so a change to the latter normally needs both parts.
+  public enum Part {
+    // Name, activity type and privacy.
+    DESCRIPTION,
+    // Workout date, start time and end time.
+    TIMES,
+    // Average pace and speed, calories and heart rates.
+    EFFORT,
+    // Distance, time taken, route and repetitions.
+    TOTALS,
+    // Notes, steps and willpower.
+    EXTRAS
+  }
+
   private Boolean isManual;
   private WorkoutInfo workoutInfo;
+  private EnumSet<Part> editedParts;
 
   public CreateWorkoutRequest(Boolean isManual, WorkoutInfo workoutInfo) {
+    this(isManual, workoutInfo, EnumSet.allOf(Part.class));
+  }
+
+  // If the workout is already on the server, only editedParts are sent. isManual goes with every
+  // request and null counts as false, so an edit has to pass the current value in any case.
+  public CreateWorkoutRequest(Boolean isManual, WorkoutInfo workoutInfo, EnumSet<Part> editedParts) {
     this.isManual = isManual;
     this.workoutInfo = workoutInfo;
+    this.editedParts = EnumSet.copyOf(editedParts);
   }
 
   public int doRequest() throws InvalidParameterException, UnsupportedEncodingException {
@@ -37,6 +63,30 @@
     else {
       parameters.put("workout_key", workoutInfo.getLocalId());
     }
+    if (sends(Part.DESCRIPTION)) {
+      putDescription(parameters);
+    }
+    if (sends(Part.TIMES)) {
+      putTimes(parameters);
+    }
+    if (sends(Part.EFFORT)) {
+      putEffort(parameters);
+    }
+    if (sends(Part.TOTALS)) {
+      putTotals(parameters);
+    }
+    if (sends(Part.EXTRAS)) {
+      putExtras(parameters);
+    }
+    return sendParameters(parameters);
+  }
+
+  // Without a server creation date the workout is being created, and the server needs all of it.
+  private boolean sends(Part part) {
+    return workoutInfo.getServerCreateDate() == null || editedParts.contains(part);
+  }
+
+  private void putDescription(MMFAPIParameters parameters) throws UnsupportedEncodingException {
     if (workoutInfo.getName() != null) {
       parameters.put("workout_description", workoutInfo.getName());
     }
@@ -46,6 +96,9 @@
     if (workoutInfo.getPrivacy() != null) {
       parameters.put("privacy_setting", workoutInfo.getPrivacy().getId());
     }
+  }
+
+  private void putTimes(MMFAPIParameters parameters) throws UnsupportedEncodingException {
     if (workoutInfo.getServerWorkoutDate() != null) {
       parameters.put("workout_date", workoutInfo.getServerWorkoutDate());
     }
@@ -55,7 +108,9 @@
     if (workoutInfo.getServerEndTime() != null) {
       parameters.put("workout_end_time", workoutInfo.getServerEndTime());
     }
+  }
 
+  private void putEffort(MMFAPIParameters parameters) throws UnsupportedEncodingException {
     if (workoutInfo.getAvgPace() != null) {
       parameters.put("avg_pace", workoutInfo.getAvgPace());
     }
@@ -74,7 +129,9 @@
     if (workoutInfo.getMaxHr() != null) {
       parameters.put("max_hr", workoutInfo.getMaxHr());
     }
+  }
 
+  private void putTotals(MMFAPIParameters parameters) throws UnsupportedEncodingException {
     if (workoutInfo.getDistance() != null) {
       parameters.put("distance", workoutInfo.getDistance());
     }
@@ -88,7 +145,9 @@
     if (workoutInfo.getRepetitions() != null) { 
       parameters.put("number_of_repetitions", workoutInfo.getRepetitions());
     }
-    
+  }
+
+  private void putExtras(MMFAPIParameters parameters) throws UnsupportedEncodingException {
     if (workoutInfo.getNotes() != null) {
       parameters.put("notes", workoutInfo.getNotes());
     }
@@ -100,8 +159,10 @@
     if (workoutInfo.getWillpower() != null) {
       parameters.put("willpower", workoutInfo.getWillpower());
     }
+  }
 
-    // Sent on every request, whatever the workout holds.
+  private int sendParameters(MMFAPIParameters parameters) throws UnsupportedEncodingException {
+    // Sent on every request, whatever the workout holds and whichever parts are selected.
     parameters.put("noautotrack", true);
     
     // Null counts as false, so only an explicit true sends 1; both null and false send 0.
